The sliding behavior crashes or misbehaves when the sibling it drives is not shaped the way it expects. A sibling that carries TopBehavior but is not a NestedScrollView makes the start of a vertical scroll throw a cast error. An empty NestedScrollView makes the remaining-scroll calculation fail on its missing first child. If the scroll position briefly sits past the content end, an upward drag can claim more distance than the gesture supplied. The behavior should decline siblings it cannot drive, treat an empty scroll view as fully scrolled, and never consume more than the gesture offers.

startScroll decides whether to take a nested scroll from two things: the scroll must be vertical, and the direct target child's CoordinatorLayout params must carry a TopBehavior. When both hold, it casts directTargetChild to NestedScrollView without checking. Its own comment admits that the cast fails otherwise. Attaching TopBehavior to a plain FrameLayout or a RecyclerView therefore throws from inside CoordinatorLayout's dispatch the first time the user scrolls. Declining such a sibling is the better outcome. The behavior has nothing sensible to do with it, and returning false simply leaves the scroll to whoever else wants it.

I fold the type test into the same boolean that startScroll already builds, ahead of the params cast, so the method's shape and its single return stay as they are. A vertical scroll from a NestedScrollView with TopBehavior is handled exactly as before. Every other combination returns false and sets nothing, so container and scrollView stay null and no touch listener is attached. When the sibling is not a NestedScrollView, the params cast now never runs. That case only ever led to false or a cast exception before, so no caller loses a result it had. A call whose content child lacks TopBehavior still gets false.

getRemainingScroll calls scrollView.getChildAt(0) and immediately reads its layout params and height. On an empty NestedScrollView that child is null and the call throws. An empty scroll view has nothing left to scroll, so the natural answer is 0, the same as "content fits". Under preScroll's rules that means a downward drag moves the views straight away, which matches what the user sees. I return 0 early when getChildCount() is 0.

The same method casts the child's params to MarginLayoutParams, and the doc comment says they must be. In practice NestedScrollView hands its children FrameLayout params, so the cast normally holds. Still, the margins are only an adjustment to the child's height. I count them when the params are MarginLayoutParams and use the bare height otherwise, rather than throwing over a detail. The doc comment changes to say this and to mention the empty case. Its worked example still holds: child 1000, inner height 600 and scrollY 350 give 50.

The subtler gap is a negative result. The method returns childInnerHeight - innerHeight - scrollY. Nothing stops scrollY from exceeding the scroll range for a moment, for instance when the content shrinks before the next layout pulls scrollY back. preScroll only tests for == 0 and for < Math.abs(dy), and a negative value passes the second test. With remaining -10 and dy 30, the current lines set consumed[1] to 30 - (-10) = 40. That claims more than the 30 pixels offered, and the views are raised by 40. Clamping the result with Math.max(0, ...) turns that case into remaining 0. consumed[1] becomes 30 and the translation drops by exactly 30, as for any fully scrolled view. Ordinary inputs are unchanged. Remaining 20 with dy 50 still consumes 30 and raises by 30.

I considered guarding in preScroll instead, by clamping consumed there. That would leave getRemainingScroll returning a value its own contract calls "pixels still scrollable", which is nonsense when negative. It also keeps the fix next to the arithmetic that produces it. The comment in preScroll gets a short note that an empty scroll view counts as remaining 0.

The class header says a scroll is taken when it starts from a sibling whose behavior is TopBehavior. I make it say the sibling must also be a NestedScrollView, so the description matches the new refusal. stopScroll needs nothing. It only runs for scrolls that startScroll accepted, and those still set both references and the listener.

A test should pin down three things. First, onStartNestedScroll with a non-NestedScrollView sibling carrying TopBehavior returns false instead of throwing, and the existing false case for a sibling without TopBehavior stays false. Second, after a start on an empty NestedScrollView, a preScroll with dy 30 consumes 30 and lowers the translation by 30. Third, a scroll view whose scrollY exceeds its range never reports consumed[1] above dy.

@@ -1,6 +1,7 @@
 /*
  * Drives a vertical drag that slides a container and a NestedScrollView sibling together. When a
- * nested vertical scroll starts from a sibling whose behavior is TopBehavior, startScroll records
+ * nested vertical scroll starts from a NestedScrollView sibling whose behavior is TopBehavior (any
+ * other sibling is declined), startScroll records
  * both views and watches the target's touches; preScroll then spends scroll distance on
  * translating both views before or after the scroll view's own scrolling, and when the finger
  * lifts settleTranslation snaps them a full height up or back to 0. stopScroll drops the listener
@@ -51,20 +52,28 @@
     }
 
     /**
-     * Pixels still scrollable downward, from the first child's height plus margins, whose layout
-     * params must be MarginLayoutParams; 0 when the content fits. Child 1000, inner height 600 and
-     * scrollY 350 give 400 - 350 = 50.
+     * Pixels still scrollable downward, from the first child's height plus its margins when its
+     * layout params are MarginLayoutParams; 0 when the content fits, when the scroll view has no
+     * child, and when scrollY has run past the end of the content. Child 1000, inner height 600
+     * and scrollY 350 give 400 - 350 = 50.
      */
     private int getRemainingScroll() {
+        if (scrollView.getChildCount() == 0) return 0;
         View childAt = scrollView.getChildAt(0);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-        int childInnerHeight = childAt.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int childInnerHeight = childAt.getHeight();
+        ViewGroup.LayoutParams params = childAt.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            childInnerHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+        }
         int innerHeight = scrollView.getHeight() - (scrollView.getPaddingTop() + scrollView.getPaddingBottom());
         if (innerHeight >= childInnerHeight) return 0;
         int scrollYPosition = childInnerHeight - innerHeight;
         int scrollY = scrollView.getScrollY();
         scrollYPosition = scrollYPosition - scrollY;
-        return scrollYPosition;
+        // A scrollY beyond the range would give a negative value and let preScroll consume more
+        // than dy, so it counts as fully scrolled.
+        return Math.max(0, scrollYPosition);
     }
 
     private void animateTranslation(float translationY) {
@@ -109,7 +118,8 @@
         }
         if (dy > 0) {
             int scrollTranslationY = getRemainingScroll();
-            // The views rise only once the scroll view cannot scroll further: remaining 0 consumes
+            // The views rise only once the scroll view cannot scroll further (an empty scroll view
+            // counts as remaining 0): remaining 0 consumes
             // all of dy; remaining 20 with dy 50 consumes 30 and raises by 30; otherwise nothing
             // is consumed and the scroll view scrolls.
             if (scrollTranslationY == 0) {
@@ -130,9 +140,10 @@
     public boolean startScroll(CoordinatorLayout coordinatorLayout,
                                ViewGroup child, View directTargetChild,
                                View target, int nestedScrollAxes) {
-        // Only vertical scrolls from a sibling carrying TopBehavior are taken; that sibling must
-        // then be a NestedScrollView or the cast fails.
+        // Only vertical scrolls from a NestedScrollView sibling carrying TopBehavior are taken;
+        // any other sibling is declined instead of being cast.
         boolean handled = ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) &&
+                directTargetChild instanceof NestedScrollView &&
                 ((CoordinatorLayout.LayoutParams) directTargetChild.getLayoutParams()).getBehavior() instanceof TopBehavior;
         if (handled) {
             this.container = child;
